A cached HyprMX banner can be shown more than once, and every call hands out the same banner holder again. The view that was already given to the first display would then be offered a second time, even though the first show has already removed the placement from the shared registry. Each loaded banner should be delivered only once, and any later show should report NOT_READY.

Today show() removes the placement from SharedRegistry.entries and then queues deliverBannerResult on uiExecutor. That method reads cachedBannerAd.bannerHolder once and sends either a DisplayResult wrapping it or DisplayResult.NOT_READY. Nothing ever clears the field afterwards. The first show treats the ad as consumed, since it drops the registry entry. The ad object, though, still holds the same HyprMXBannerHolder, and a second show() sends a second DisplayResult around the very same view. On Android, a view that the first display has already attached cannot be attached again, and in any case one load should not produce two displays. The stale holder also keeps the view, and through it the activity, reachable after it has been handed off.

The fix is to treat delivery as taking the holder. deliverBannerResult already copies the field into a local before it branches. I can clear the field right after that copy, and the rest of the method keeps working on the local. That keeps the existing rule that exactly one event is sent per show. All reads and writes of bannerHolder happen in tasks on uiExecutor, so clearing it there needs no extra synchronisation. I considered making isAvailable() return false after a show, or deciding availability in show() itself. Both would mean reading the field off the executor, and the existing comment says isAvailable deliberately always returns true. Consuming the holder at delivery time is the smallest change that respects that design.

The edge cases behave as follows. If show() runs before any load task has run, the field is already null, so NOT_READY is sent and clearing it again changes nothing. If load$FairBidSDK_release is called again after a show, loadBanner builds a fresh view and stores a new holder, so a later show can deliver that one. This is consistent with the holder belonging to one load. The field's Javadoc currently says it is only written by loadBanner and is null only until a load task has run. Both statements become false, so the comment needs updating. Callers are unaffected. The adapter only constructs the ad and calls load$FairBidSDK_release, and the banner callback only touches fetchFuture and adDisplay.

Take two examples. First, a banner loads and show() is called twice. The present code sends DisplayResult(holder) on both calls, both wrapping the same HyprMXBannerView. With the change, the first call sends DisplayResult(holder) and the second sends DisplayResult.NOT_READY. Second, show() runs before the load task. Both versions send NOT_READY, and that call leaves bannerHolder null.

A test should run uiExecutor synchronously. It should load the ad and call show() twice, then assert that the first event is a DisplayResult wrapping the holder and the second is NOT_READY. It should also check that bannerHolder is null after the first delivery.

@@ -33,8 +33,9 @@
     public final NoOpHolder bannerViewFactory;
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
     /**
-     * Written by loadBanner and read by deliverBannerResult, both of which run as tasks on
-     * uiExecutor. It is null until a load task has run.
+     * Written by loadBanner and taken by deliverBannerResult, both of which run as tasks on
+     * uiExecutor. It is null until a load task has run, and again once a show has handed the
+     * holder over, so one loaded banner is delivered at most once.
      */
     public HyprMXBannerHolder bannerHolder;
 
@@ -93,6 +94,9 @@
         // is sent. bannerHolder is assigned before loadAd() is called, so a holder being present
         // does not by itself show that the HyprMX load has finished.
         final HyprMXBannerHolder bannerHolder = cachedBannerAd.bannerHolder;
+        // The holder is handed over at most once: clearing it here makes any later show() report
+        // NOT_READY instead of delivering the same view a second time.
+        cachedBannerAd.bannerHolder = null;
         if (bannerHolder != null) {
             final DisplayResult adResult = new DisplayResult(bannerHolder);
 
